Tapping either avatar in a chat row always opens the matching profile, and the screen that builds the row has no say in it. A screen that wants a tap to do something else, such as mention the other person, or to do nothing while rows are being selected, cannot get that from this view. Let whoever builds a row optionally supply its own response to avatar taps, separately for the user's own avatar and the other person's, and let it decline a tap so that the profile still opens. Rows built as they are today must behave exactly as before.

The row wires its avatars by itself. The handler on the user's own avatar consists of one call, openMyProfile(), and the handler on the other avatar consists of one call, openOtherProfile(). Nothing is consulted before either call, so the outcome of a tap is settled the moment the handler is attached.

The factory gives no way in either. create(Context) takes only a context, builds the row, runs onFinishInflate and hands the result back typed as ChatMessageView. A caller that wants a different response would have to find the avatar views inside the returned row and overwrite their click listeners. That ties the caller to the row's layout ids, and it loses the profile behaviour entirely unless the caller rebuilds it. The need is a decision point inside the handlers the row already has.

I give the row an optional AvatarTapListener with two methods, onMyAvatarTap and onOtherAvatarTap. Each returns a boolean: true means the tap has been dealt with, false means the row should carry on and open the profile. This follows the convention Android uses for touch and long-click listeners, so the meaning of the return value should be familiar. Two methods rather than one with a flag keep the distinction the row already makes between its two handlers, and a screen that cares about only one side simply returns false from the other.

A plain on/off switch for avatar taps would be smaller, but it covers only the selection case. Mentioning someone from their avatar would still need the caller to reach into the row. A callback that replaces the profile call outright would force every listener to reproduce profile opening for the taps it does not want. Being able to decline avoids both problems, and returning true without doing anything gives the switched-off behaviour for free.

Each method receives the row as a ChatMessageView. The rows are built by a list adapter, MessageAdapter, so one listener will most naturally serve many rows, and it needs to know which one was tapped. Passing the row also avoids handing out the avatar view itself, which is a detail of the layout. How the listener gets from a row to its message is the adapter's concern, and whether it can do so easily today still has to be checked there.

The listener has to be supplied through the factory, because create returns the base type and a setter on ChatMessageInflater would otherwise be out of reach without a cast. So there is a second form of create that takes the context and the listener. The existing create(Context) passes null to it, which means the adapter's current call, ChatMessageInflater.create(context), still compiles and still gets a row with no listener. The setter, setAvatarTapListener, is public as well, for a row made directly with the constructor or one whose listener has to change later.

Order matters little here, but I keep it tidy: the factory sets the listener before it calls onFinishInflate. The handlers read the field when the tap arrives rather than capturing a value when they are attached, so a listener set or cleared afterwards takes effect on the next tap. Null is the documented way to say that there is no listener, and the handlers test for it before calling anything.

Take a row made with create(context) and a tap on the other avatar. Under the present lines the handler calls openOtherProfile(). Under the new lines avatarTapListener is null, the condition is true at its first half, and openOtherProfile() is called just the same. Now take a row made with a listener whose onOtherAvatarTap returns true and whose onMyAvatarTap returns false. A tap on the other avatar calls the listener with that row and stops there, while a tap on the user's own avatar calls the listener and then openMyProfile(). Today there is no way to express that second row at all.

One edge is worth settling in the documentation: the listener runs before the profile opens, on the same click, so a listener that does some work and returns false gets both effects. I consider that useful, for example for counting taps, and the interface comment says plainly that false lets the profile open. The class comment at the top also describes the click handlers, so it should mention that the listener is asked first; otherwise it would leave out the part a reader most needs when a tap does not open a profile.

A test should pin down the four combinations of side and return value, checking that true suppresses the profile call and false lets it through, and that the listener receives the very row that was tapped. It should also cover a row with no listener, and one whose listener is set back to null after a tap has been intercepted, where the next tap must open the profile again. Finally, a check that a tap on one avatar never reaches the method for the other would guard against the two handlers being crossed, which is the easiest mistake to make in this code.

@@ -3,7 +3,8 @@
  * briefly makes this instance's notifier the current one, registers itself on it and restores the
  * previous notifier. create, or the framework, calls onFinishInflate, which inflates the chat
  * layout once and fires the notifier. onViewChanged then looks up the six views, attaches click
- * handlers to both avatars and calls setupAvatars.
+ * handlers to both avatars and calls setupAvatars. A handler first asks the row's avatar tap
+ * listener, if there is one, and opens the profile unless the listener has dealt with the tap.
  */
 package com.lormetia.hairmanager.control;
 
@@ -26,10 +27,31 @@
 {
 
     /**
+     * Lets the owner of a row respond to avatar taps in place of the profile being opened.
+     * Both methods return true if the tap has been dealt with, or false to let the profile open.
+     */
+    public interface AvatarTapListener {
+
+        /**
+         * Called when the user's own avatar is tapped in the given row.
+         */
+        boolean onMyAvatarTap(ChatMessageView row);
+
+        /**
+         * Called when the other person's avatar is tapped in the given row.
+         */
+        boolean onOtherAvatarTap(ChatMessageView row);
+    }
+
+    /**
      * Keeps a repeated onFinishInflate call from inflating the layout a second time.
      */
     private boolean inflated = false;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    /**
+     * Asked on every avatar tap before a profile is opened; null if nobody wants to be asked.
+     */
+    private AvatarTapListener avatarTapListener;
 
     public ChatMessageInflater(Context context) {
         super(context);
@@ -45,10 +67,26 @@
     }
 
     public static ChatMessageView create(Context context) {
+        return create(context, null);
+    }
+
+    /**
+     * Builds a row whose avatar taps go to the given listener first. With a null listener the
+     * taps always open the profiles.
+     */
+    public static ChatMessageView create(Context context, AvatarTapListener listener) {
         ChatMessageInflater factory = new ChatMessageInflater(context);
+        factory.setAvatarTapListener(listener);
         // Needed because nothing inflates this view from XML; without it the fields stay null.
         factory.onFinishInflate();
         return factory;
+    }
+
+    /**
+     * Replaces the listener for avatar taps, starting with the next tap. Null removes it.
+     */
+    public void setAvatarTapListener(AvatarTapListener listener) {
+        avatarTapListener = listener;
     }
 
     @Override
@@ -75,7 +113,10 @@
 
 
                 public void onClick(View view) {
-                    openMyProfile();
+                    if (avatarTapListener == null
+                            || !avatarTapListener.onMyAvatarTap(ChatMessageInflater.this)) {
+                        openMyProfile();
+                    }
                 }
             });
         }
@@ -84,7 +125,10 @@
 
 
                 public void onClick(View view) {
-                    openOtherProfile();
+                    if (avatarTapListener == null
+                            || !avatarTapListener.onOtherAvatarTap(ChatMessageInflater.this)) {
+                        openOtherProfile();
+                    }
                 }
             });
         }
